A video section starts loading as soon as it is bound, even if it has not reached the window yet, and its player is reset only when the holder is recycled. A card can leave the window while its sections stay bound inside it, so their players can keep their videos while nobody is watching.

A section should load its video only once it is attached to the window, give it up as soon as it is detached, and load it again on return. Starting the load slightly later, and loading afresh on return, is acceptable. The choice of video and the icons should stay as they are.

Today the player's lifetime is tied to binding and recycling. `onBindViewHolder` calls `loadMp4Video` or `loadDashVideo` directly, and the only call to `reset()` is in `onViewRecycled`. Neither event says whether the section is in a window. A `RecyclerView` can bind a holder ahead of time through prefetch, and it can keep a detached holder in its view cache without recycling it. In both situations the player holds a video that the user cannot see.

The nested case matters more. These sections are rows inside a card, and the card is probably itself an item in a feed list. When the outer list detaches the card, the inner list does not recycle its own rows, because from its point of view nothing has scrolled. `onViewRecycled` then does not run for the video row, and the player stays loaded unless `VideoPlayerView` cleans up after itself on detach, which still has to be checked. The same applies when the whole screen goes away, since destroying a window does not by itself recycle the holders.

The obvious alternative is to override the delegate's attach and detach callbacks next to `onViewRecycled`. I decide against that for two reasons. `RecyclerView` sends those callbacks when it adds or removes a child, not when the list as a whole leaves the window, so they miss exactly the nested case. They also depend on the adapter forwarding them to the delegate. A `View.OnAttachStateChangeListener` on `itemView` hears every window change, whoever causes it, and it needs nothing from the adapter.

So the holder takes over the loading. It remembers the bound `CardSection.Video` in `video` and the window state in `attached`. On attach it sets `attached` and loads the remembered section, and on detach it clears `attached` and calls `playerView.reset()`. `bindVideo` stores the section and loads at once only if the holder is already attached. That branch is needed because a row can be rebound in place while it is showing, and then no attach event follows to start the new load.

I track `attached` myself instead of asking the view, because `View.isAttachedToWindow` requires API level 19 and I do not want this class to depend on the minimum SDK level. Starting with `false` is right because a holder wraps a freshly inflated view that has no window yet. Temporary detaching during a layout pass is not a concern either: `RecyclerView` uses the lightweight `detachViewFromParent` route there, which does not send window events, so an ordinary relayout does not restart a visible video.

The order of events inside the view tree also works out. A `ViewGroup` notifies its own listeners on attach before its children are attached, so the load runs just before the player itself is attached. That is no worse than today, where a load during bind usually runs before the row has any window at all. On detach the children go first, so `reset()` runs on a player that is already detached, just as it normally does when a holder is recycled.

In the ordinary scroll-away case `reset()` now runs twice, once on detach and once from `clearVideo` on recycling. I accept that rather than add another flag. The present code already resets players that hold nothing: a section with `error` true and no `previewUri` loads nothing, yet its holder is still reset when it is recycled. Keeping the reset in `onViewRecycled` also leaves that guarantee independent of the listener, and clearing `video` there stops a pooled holder from keeping an old section.

Take a section with `previewUri` null, `error` null, width 1280 and height 720. At present, bind calls `loadDashVideo` immediately with 1280f and 720f, and nothing touches the player when the card leaves the window without recycling the row. With the new lines, bind only stores the section, attach makes the same `loadDashVideo` call, detach resets the player, and the next attach makes the call again. For a section with a non-null `previewUri` and `error` true, the MP4 load with fullscreen off still happens, but on attach instead of on bind.

The branch conditions and load arguments move unchanged, so the choice between MP4, DASH and nothing is the same as before. Two existing traits move along with them. The DASH branch never sets `allowFullscreen` back to true, and a visible row rebound to a section with nothing to load does not reset what it had. Both are separate questions, and I leave them alone here. `CardSectionAdapter` constructs the delegate with three arguments and calls `setEventModel`, and neither of those is affected.

The cost is that a prefetched row no longer gets a head start, and a returning video probably begins from the start, since `reset()` is unlikely to keep the position. A test should bind a detached holder and expect no load, then attach it and expect exactly one load with the section's arguments. It should detach and expect a reset, attach again and expect a second load, and rebind while attached and expect an immediate load of the new section. Fullscreen playback deserves a check on a device, because it must not detach the row's view while the video is being watched.

@@ -1,9 +1,10 @@
 /*
  * Shows video sections of a card. It claims CardSection.Video positions and inflates item_video.
- * On bind it picks an MP4 or DASH load from the section's fields, shows either the player or a
- * failed icon, and shows a dismiss icon bound to VideoAction when showDismiss is set. The player
- * is reset whenever its holder is recycled, and the event model from setEventModel is exposed as
- * feedEventModel.
+ * On bind it shows either the player or a failed icon, and shows a dismiss icon bound to
+ * VideoAction when showDismiss is set. The video, an MP4 or DASH load picked from the section's
+ * fields, is loaded only while the holder's view is attached to a window. The player is reset
+ * whenever that view is detached or its holder is recycled, and the video is loaded again when the
+ * view comes back. The event model from setEventModel is exposed as feedEventModel.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -40,6 +41,58 @@
         val playerView: VideoPlayerView = itemView.findViewById(R.id.video_player)
         val failedIcon: AspectRatioFrameLayout = itemView.findViewById(R.id.failed_icon)
         val dismissIcon: View = itemView.findViewById(R.id.dismiss_icon)
+
+        /**
+         * The section bound to this holder, or null before the first bind and after recycling.
+         */
+        private var video: CardSection.Video? = null
+
+        /**
+         * Whether itemView is in a window. A new holder's view is inflated without a parent, so
+         * this starts as false.
+         */
+        private var attached = false
+
+        init {
+            // Listening on the view itself also covers the whole card leaving the window while its
+            // sections stay bound inside it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    video?.let { loadVideo(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    playerView.reset()
+                }
+            })
+        }
+
+        fun bindVideo(item: CardSection.Video) {
+            video = item
+            // A holder rebound in place gets no attach event, so its video is loaded here.
+            if (attached) {
+                loadVideo(item)
+            }
+        }
+
+        fun clearVideo() {
+            video = null
+            playerView.reset()
+        }
+
+        private fun loadVideo(item: CardSection.Video) {
+            // A non-null previewUri loads MP4 with fullscreen off, even when error is true.
+            // Otherwise DASH loads when error is null or false. When error is true and there is no
+            // preview, nothing is loaded.
+            if (item.previewUri != null) {
+                playerView.allowFullscreen = false
+                playerView.loadMp4Video(item.attachmentId, false, item.width.toFloat(), item.height.toFloat(), true)
+            } else if (item.error != true) {
+                playerView.loadDashVideo(item.attachmentId, false, item.width.toFloat(), item.height.toFloat(), true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,7 +101,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as VideoViewHolder).playerView.reset()
+        (holder as VideoViewHolder).clearVideo()
         super.onViewRecycled(holder)
     }
 
@@ -70,15 +123,8 @@
             // the icon's visibility.
             bindClick(holder.dismissIcon, CardAction.SectionAction.VideoAction(item))
 
-            // A non-null previewUri loads MP4 with fullscreen off, even when error is true.
-            // Otherwise DASH loads when error is null or false. When error is true and there is no
-            // preview, nothing is loaded.
-            if (item.previewUri != null) {
-                holder.playerView.allowFullscreen = false
-                holder.playerView.loadMp4Video(item.attachmentId, false, item.width.toFloat(), item.height.toFloat(), true)
-            } else if (item.error != true) {
-                holder.playerView.loadDashVideo(item.attachmentId, false, item.width.toFloat(), item.height.toFloat(), true)
-            }
+            // Loads now if the view is already in a window, otherwise once it is attached.
+            holder.bindVideo(item)
             // A null error counts as no error. Exactly one of the player and the failed icon is
             // visible: error true shows only the icon.
             holder.playerView.setVisibleOrGone(item.error != true)
